Opening the language screen and leaving it without touching anything still counts as a save. The default and enabled languages are written back, the word list settings are reapplied and user info is sent, although the user has chosen nothing. If the settings change elsewhere while the screen is open, leaving it untouched also overwrites them with the older values. Leaving the screen with the choices it opened with should have no effect, including when the user changes something and then puts it back. A real change to the default or to either switch must still be saved on leaving, exactly as today.

LanguageUI seeds its state from LanguageManager, and the handlers only change that in-memory state. All saving happens in onDispose, which calls saveDefaults with the state objects and monkey and nothing else. That call is unconditional, so leaving the screen is treated as a request to save. saveDefaults then pushes the default and the enabled list into LanguageManager, reapplies the word list settings and sends user info through RestMonkey. The only step that depends on a difference is the restart.

The cause is that nothing remembers what the screen looked like when it opened. At dispose time, saveDefaults can see the final default and the two switches, but it cannot tell a user's decision from a value that was merely seeded. The wasted work is the everyday cost. The worse case is a stale write: if LanguageManager moves from "en" to "es" by some other route while the screen is up, an untouched screen still holds "en", writes it back and restarts the app, because "en" differs from the current language.

One obvious fix is to compare the final state with LanguageManager inside saveDefaults. It removes the wasted work, but not the stale write, since the untouched "en" would look like a change from "es". The question is whether the user changed anything on this screen, so the right baseline is the screen's own starting state. Another option is a flag set in each handler, but every handler would have to remember to set it, and it would stay set after the user undoes an edit. Comparing values handles both.

I take the baseline inside DisposableEffect, just before onDispose is registered. The effect runs once the first composition is applied, before the user can reach a switch, so the state still holds its seeded values. Taking it there also covers the case the comment above the effect mentions, where the sheet condition stops holding and the callback runs while LanguageUI stays composed. If the condition later holds again, the effect starts afresh and records the values as they are then. A baseline remembered at the top of LanguageUI would be out of date after that first save, and could cause a return to the original choices to be skipped.

The baseline has to be plain values, because the MutableState objects will have moved on by the time of dispose. A small private data class, LanguageChoices, holds the default code and the two booleans, and readChoices builds one from the state objects. Both the effect and saveDefaults use readChoices, so the two sides cover the same three fields, and data class equality does the comparison. The check sits at the top of saveDefaults, before anything is written.

Take a screen that opens with default "en" and both languages on, and is closed untouched. Today "en" and both languages are written back and the word list and user info steps run. With the check, both sides are LanguageChoices("en", true, true) and saveDefaults returns. Now suppose the user switches English off and on again. Switching it off moves the default to "es", and switching it on does not move it back. The final value is LanguageChoices("es", true, true), which differs from the opening one, so it is saved and the app restarts as it does now.

One consequence needs checking. If LanguageManager can report a fallback that has never been stored, such as a language taken from the device, an untouched visit currently stores it, and afterwards it will not. I think that is correct, since the user has not chosen anything, but it is worth confirming that nothing relies on visiting this screen to fix the language. The header comment and the one on saveDefaults also have to say that saving is conditional.

A test should pin down four cases: an untouched screen writes nothing and sends nothing; a toggle that is fully undone does the same; changing only one switch still saves without a restart; and changing the default saves and restarts. A fifth is useful, where LanguageManager changes while the screen is open and an untouched exit leaves the newer value in place.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose screen where the user enables English and/or Spanish and picks one of them as
- * the default, then writes those choices back when the screen leaves composition. LanguageUI seeds
- * three pieces of state from LanguageManager, and the switch and button handlers change only that
- * in-memory state, so nothing is saved while the user is interacting. A DisposableEffect passes
- * the same state objects to saveDefaults on dispose. saveDefaults pushes the default and the
- * enabled list into LanguageManager, reapplies the word list settings, sends user info through
- * RestMonkey and restarts the app when the default changed. The handlers move the default off any
+ * the default, then writes those choices back when the screen leaves composition, provided they
+ * changed. LanguageUI seeds three pieces of state from LanguageManager, and the switch and button
+ * handlers change only that in-memory state, so nothing is saved while the user is interacting. A
+ * DisposableEffect records the opening choices and passes them, along with the state objects, to
+ * saveDefaults on dispose. When the choices differ from the opening ones, saveDefaults pushes the
+ * default and the enabled list into LanguageManager, reapplies the word list settings, sends user
+ * info through RestMonkey and restarts the app when the default changed. The handlers move the default off any
  * language that is switched off, and they switch on any language that is made the default.
  */
 package com.torlenex.upwords.Kotlin
@@ -78,9 +79,13 @@
         // receives the MutableState objects themselves rather than their values, so it reads the
         // user's final choices at dispose time, not the values from first composition.
         DisposableEffect(Unit) {
+            // Plain values, taken before the user can edit anything, so that saveDefaults can tell
+            // a real change from an untouched screen.
+            val openingChoices = readChoices( defaultLanguage, englishSwitchState, spanishSwitchState )
+
             // Cleanup when the sheet is hidden or removed
             onDispose {
-                saveDefaults( defaultLanguage, monkey, englishSwitchState, spanishSwitchState )
+                saveDefaults( openingChoices, defaultLanguage, monkey, englishSwitchState, spanishSwitchState )
             }
         }
     }
@@ -364,15 +369,22 @@
 }
 
 /**
- * Persists the screen's state. It is called only from the dispose callback, so it acts on whatever
- * the switches and the default hold when the screen goes away.
+ * Persists the screen's state if it differs from openingChoices. It is called only from the dispose
+ * callback, so it acts on whatever the switches and the default hold when the screen goes away.
  */
 private fun saveDefaults(
+    openingChoices: LanguageChoices,
     defaultLanguage: MutableState<String>,
     monkey: GlobalMonkey,
     englishSwitchState: MutableState<Boolean>,
     spanishSwitchState: MutableState<Boolean>
 ) {
+    // The baseline is what the screen opened with, not what LanguageManager holds now, so an
+    // untouched screen never overwrites settings that were changed elsewhere in the meantime.
+    if ( readChoices( defaultLanguage, englishSwitchState, spanishSwitchState ) == openingChoices ) {
+        return
+    }
+
     // This comparison must run before setLanguage overwrites the current language. A true result
     // means the default did not change, so the restart below is skipped. For example, current "en"
     // and chosen "es" give false, which triggers a restart.
@@ -403,6 +415,26 @@
 }
 
 /**
+ * The values of the screen's three pieces of state at one moment.
+ */
+private data class LanguageChoices(
+    val defaultLanguage: String,
+    val english: Boolean,
+    val spanish: Boolean
+)
+
+/**
+ * Copies the current values out of the state objects, so later edits do not affect the result.
+ */
+private fun readChoices(
+    defaultLanguage: MutableState<String>,
+    englishSwitchState: MutableState<Boolean>,
+    spanishSwitchState: MutableState<Boolean>
+): LanguageChoices {
+    return LanguageChoices( defaultLanguage.value, englishSwitchState.value, spanishSwitchState.value )
+}
+
+/**
  * The preview renders the full screen with a no-op dismiss callback, so it still reads the
  * LanguageManager and GlobalMonkey singletons.
  */
